The audio picker reads the whole MediaStore audio table inside onCreate, on the main thread. On a device with a large music library the screen freezes while it reads. The loading dialog it shows is dismissed before the screen is ever drawn, so it is never really seen. When the resolver returns no cursor, the dialog is never closed, and the screen shows neither rows nor the empty message.

The picker should read the library in the background while the loading dialog is visible, then show the rows. The dialog must always close. If there are no rows, or the list cannot be read, the empty message should appear. A search typed while loading should apply to the rows once they arrive. Closing the screen during loading must not deliver rows to a destroyed activity.

Today onCreate builds the loading dialog, calls show on it, and then runs the MediaStore query in the same method on the main thread. That is the `try` that starts with `Uri externalContentUri`. It walks every row, formats size and duration, appends to `audioItems`, closes the cursor and dismisses the dialog, all before onCreate returns. Nothing is drawn until onCreate returns and the first frame is laid out. So the dialog is probably never on screen, and for a big library the activity simply hangs on launch. The loading dialog only makes sense if the work it covers happens somewhere else.

The read also has a bad gap. All of the tail work sits inside `if (query != null)`: the `dialog.dismiss()`, the empty-state switch and the `notifyDataSetChanged`. When `query` returns null, none of it runs. The dialog stays up, cancellable only with the back key. The list is blank, `emptyLayout` stays hidden, and the search buttons remain visible over nothing. The catch path has a similar gap. It dismisses the dialog and notifies the adapter, but it never checks whether any rows were read. A failure before the first row therefore leaves a blank screen instead of the empty message.

The fix is to move the cursor walk onto a worker thread and hand its result back to the UI thread in one step. I want the row-building code itself unchanged: the projection indexes, the size thresholds and the `%d:%02d` duration. It is correct and other code probably relies on the resulting `AudioItem` strings. To keep it intact, I turn the existing block into the body of a new method that returns a fresh list. That method is `readAudioItems`. The one change inside the loop is that rows go into a local `items` list instead of `this.audioItems`. The tail of the block stops touching views and just returns. It returns `items` after `query.close()`, `items` from the catch (keeping partial rows as before), and null when there was no cursor.

Why a fresh list rather than appending to `audioItems` from the worker? `filterAudio` iterates `audioItems`, and the search watcher can call it at any time. If the worker appended to the same list while the user types, the UI thread could hit a ConcurrentModificationException or read a half-built list. The adapter also holds `audioItems` by reference. So the cleanest hand-off is a private list filled off-thread, then one `addAll` into `audioItems` on the UI thread. The `addAll` goes into the same list object the adapter was built with, so the adapter does not need rebuilding. The watcher's empty-text branch also rebuilds the adapter over `audioItems`, so it sees the same rows.

To make the block a method without reindenting the whole loop, I end onCreate right before the `try`. After the catch, I open a second method that holds what used to follow. That is the text watcher, the locale mirroring of `backIcon` and the `selectedAudio` observer. I call it `finishSetup`, and onCreate calls `loadAudioItems()` and then `finishSetup()`. The registration order stays the same relative to everything above it, and the closing brace that ended onCreate now ends `finishSetup`. The loop keeps its indentation because the method body, the `try` and the `if (query != null)` nest to the same depth as before.

`loadAudioItems` starts a plain `Thread` kept in a new `loadThread` field. The thread calls `readAudioItems()`. If it has not been interrupted, it posts `showAudioItems(items)` through `runOnUiThread`. I use a bare thread rather than a background executor or a loader because this activity already does one-off work with `Handler` and runnables. This is a single read per screen, so a thread owned by the activity is enough.

`showAudioItems` takes over the work the old tail did, on the UI thread. It clears `loadThread` and returns at once if `isDestroyed()`. Otherwise it dismisses the dialog when it is showing, appends the rows when the list is not null, and applies the empty-state switch. That switch keeps the same three visibility changes as before: `searchButtonLayout` GONE, `emptyLayout` VISIBLE, `selectedSearchLayout` GONE. The difference is that it now applies to a null cursor and to a failure that produced no rows. Treating a null cursor as "no rows" is deliberate, since the screen has nothing else to offer in that state.

Search during loading needs care. The search buttons are usable during loading, because the dialog can be cancelled with back. Say the user types "song" before the rows arrive. `filterAudio` runs over an empty `audioItems`, finds nothing, and shows `noResultLayout`. If delivery then only called `notifyDataSetChanged`, the screen would keep saying "no results" over a full library. So on delivery I read `searchEditText`. If it is empty, I notify the adapter as before. If not, I clear `filteredItems` and call `filterAudio(this, searchText)`, exactly as the watcher does. That clear matters because `filterAudio` appends without clearing.

Teardown needs two things. onDestroy interrupts `loadThread` and nulls it, and the loop condition becomes `query.moveToNext() && !Thread.currentThread().isInterrupted()`. A large read therefore stops early when the screen goes away, and the worker skips the post. That leaves a race: the interrupt may land after the post is queued. The `isDestroyed()` guard in `showAudioItems` covers it. The runnable executes on the main thread after onDestroy has finished, so it sees the destroyed state and touches no view. onDestroy also dismisses the dialog if it is still showing, so leaving during loading does not leak its window.

One behaviour I keep as it is: the catch still does not close the cursor when a row read throws. The old code did not either, and it is not what this task is about. The `String formattedSize` local and the `Cursor query` declaration also stay inside the `try`, unchanged.

Take a library of two rows, "my_song.mp3" and "voice.m4a". Under the present lines, both rows are read during onCreate and the adapter is notified. The dialog is dismissed before anything is drawn, and the activity appears only after the read. Under the new lines, the activity appears with the dialog showing. The worker builds a two-item list and `showAudioItems` appends it to `audioItems` and notifies the adapter. Had "Song" been typed during loading, `filterAudio` would put only "my_song.mp3" into `filteredItems`, matching in lower case. The list would then show that one row instead of the stale no-result view.

Now take a resolver that returns a null cursor. Today the dialog stays up indefinitely and the empty layout never appears. With the change, `readAudioItems` returns null and `showAudioItems` dismisses the dialog. Since `audioItems.size()` is 0, it hides both search entry points and shows `emptyLayout`. The same happens when the query throws before any row, for example when audio access is denied. Before, that gave a dismissed dialog over a blank list.

The watcher, the click handling and `filterAudio` need nothing new. They already work on `audioItems` and `filteredItems`, and those now only change on the UI thread. The class comment says rows are loaded behind a loading dialog in onCreate, so I reword it to say the read happens on a background thread and the rows reach `audioItems` on the UI thread. The existing comment on the loading dialog, that it closes once the query finishes or fails, stays true.

A test should pin down three things. First, a null cursor ends with the dialog dismissed and `emptyLayout` visible. Second, a non-empty search text at delivery time leaves the adapter showing `filteredItems` with only the matches. Third, destroying the activity before delivery leaves `audioItems` untouched and causes no view access. A fourth check could confirm that partial rows survive an exception midway through the cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore, filters them by name as the user types, previews
  * the tapped file and hands the chosen one back through static AppState fields. onCreate applies
- * the stored theme, builds the view binding and loads every audio row into audioItems behind a
- * loading dialog. It then registers an ActivityEventObserver of kind 1 on the view model's
+ * the stored theme, builds the view binding and reads every audio row on a background thread
+ * behind a loading dialog, adding the rows to audioItems on the UI thread once they arrive. It then
+ * registers an ActivityEventObserver of kind 1 on the view model's
  * selectedAudio; that observer plays the item and fills selectedPath and selectedTitle. Done
  * copies the selection into AppState.pickResultType, pickedAudioPath and pickedAudioName before
  * finishing, while the back layout clears them. When the lock preference is on, returning after a
@@ -92,6 +93,11 @@
      */
     public int screenHeight;
     public AlertDialog dialog;
+    /**
+     * Thread reading MediaStore rows for audioItems; null once they are delivered or onDestroy has
+     * interrupted it.
+     */
+    public Thread loadThread;
     public AppPreferences prefs;
     public AudioPickBinding binding;
 
@@ -152,6 +158,62 @@
      */
     public final void hideKeyboard() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
+    /**
+     * Starts the thread that reads MediaStore. The rows are handed to showAudioItems on the UI
+     * thread unless onDestroy has interrupted the thread first.
+     */
+    public final void loadAudioItems() {
+        this.loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = readAudioItems();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudioItems(items);
+                    }
+                });
+            }
+        });
+        this.loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once loading ends: closes the loading dialog and appends the rows to
+     * audioItems, the list the adapter already holds. A null list, from a missing cursor, counts as
+     * no rows. When a search was typed during loading, it is applied to the new rows.
+     */
+    public final void showAudioItems(ArrayList items) {
+        this.loadThread = null;
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (items != null) {
+            this.audioItems.addAll(items);
+        }
+        // With no rows, both search entry points are hidden and the empty layout is shown
+        // in their place.
+        if (this.audioItems.size() == 0) {
+            this.binding.searchButtonLayout.setVisibility(View.GONE);
+            this.binding.emptyLayout.setVisibility(View.VISIBLE);
+            this.binding.selectedSearchLayout.setVisibility(View.GONE);
+            return;
+        }
+        String searchText = this.binding.searchEditText.getText().toString();
+        if (searchText.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.filteredItems.clear();
+            filterAudio(this, searchText);
+        }
     }
 
     @Override
@@ -381,6 +443,19 @@
             this.binding.titleText.setTextColor(ColorCompat.getColor(this, 2131100643));
             getWindow().setBackgroundDrawableResource(2131231335);
         }
+        // The MediaStore rows are read off the UI thread; the loading dialog stays up until they
+        // arrive, and the search watcher and selection observer are set up meanwhile.
+        loadAudioItems();
+        finishSetup();
+    }
+
+    /**
+     * Reads every audio row from MediaStore into a new list. Runs on the loading thread, so it
+     * touches no view. Returns null when the resolver gives no cursor; a failure while reading, or
+     * an interrupt from onDestroy, keeps the rows read before it.
+     */
+    public final ArrayList readAudioItems() {
+        ArrayList items = new ArrayList();
         try {
             Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -390,7 +465,7 @@
             Cursor query = getContentResolver().query(externalContentUri, projection, null, null, null);
             String formattedSize = "";
             if (query != null) {
-                while (query.moveToNext()) {
+                while (query.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     String displayName = query.getString(1);
                     String filePath = query.getString(3);
                     long durationMs = query.getLong(2);
@@ -417,28 +492,23 @@
                     audioItem.path = filePath;
                     audioItem.duration = formattedDuration;
                     audioItem.size = formattedSize;
-                    this.audioItems.add(audioItem);
+                    items.add(audioItem);
                 }
                 query.close();
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                // With no rows, both search entry points are hidden and the empty layout is shown
-                // in their place.
-                if (this.audioItems.size() == 0) {
-                    this.binding.searchButtonLayout.setVisibility(View.GONE);
-                    this.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    this.binding.selectedSearchLayout.setVisibility(View.GONE);
-                } else {
-                    this.adapter.notifyDataSetChanged();
-                }
+                return items;
             }
         } catch (Exception e) {
-            // A failure while reading keeps whatever rows were added before it, and ends the
-            // loading dialog.
-            this.dialog.dismiss();
-            this.adapter.notifyDataSetChanged();
-        }
+            // A failure while reading keeps whatever rows were added before it.
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * The rest of the setup from onCreate: the search watcher, the mirrored back icon and the
+     * selection observer.
+     */
+    public final void finishSetup() {
 
         this.binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -487,6 +557,14 @@
     public final void onDestroy() {
         // Detaches the selection observer before the player held in the field is released.
         this.viewModel.selectedAudio.removeObservers(this);
+        // A read still running is interrupted so its rows are never delivered to this activity.
+        if (this.loadThread != null) {
+            this.loadThread.interrupt();
+            this.loadThread = null;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
